The birthday filter rebuilds its whole date window for every customer, repeats the same date steps and range test, and the check for an empty result is spelled out twice. It is hard to follow, and a birthday exactly three days ahead is kept or dropped depending on whether the clock ticks during the calculation. Please simplify the filter so that the window is settled once per run and each rule is stated in one place. Such a birthday should always be left out, as the strict range intends. Otherwise the same customers should appear, in the same order.

The method filterDate does two jobs in a single loop. It works out the reminder window, from yesterday to three days ahead, and it tests one customer against that window. The window does not depend on the customer at all, yet every pass creates calender, nowCalender, start and end afresh, plus a SimpleDateFormat whose output is split and parsed back into numbers. The rule itself is short, but it is buried under this setup.

The repetition inside the loop is the second problem. Setting a year, a month shifted by one and a day happens for start, for end and twice for the birthday, and the pair of after and before calls appears twice as well. The variable calender also changes meaning midway: it begins as yesterday, lends its year and date to start, and then becomes the birthday. A reader has to track that reuse to see that the first attempt uses yesterday's year and the second uses the year three days ahead.

There is also a real flaw in the result. Each calendar takes its own reading of the clock, and set with year, month and day leaves the time of day alone. The birthday is therefore compared with an end whose time of day is read slightly later. Take today as 10 June 2024 and a birthday on 13 June. If calender reads 10:00:00.120 and end reads 10:00:00.121, the birthday counts as before end and the customer is kept. If both readings fall in the same millisecond, the two values are equal, before is false, and the customer is dropped.

With one reading called now, and every compared calendar cloned from it, that birthday always equals end and is always left out. This is the one visible difference I intend, and it follows what the strict comparisons already say. The near edge does not move: for a birthday on 9 June, calender is read no later than start, so after is normally false today, and under the new code the two are equal and after is false again. A birthday on 12 June is kept both ways.

I split the work into three small private helpers. dayFrom gives the day a number of days away from now, placeInYear puts a month and day into a chosen year, and isInside holds the strict range test. start, end and both placements of a birthday all go through placeInYear, so the shifted month is written once and cannot drift apart between the two sides of a comparison. The offsets one and three become the named constants DAYS_BEFORE and DAYS_AFTER, which leaves the loop with only the decision per customer.

The year needs care. It is tempting to take the first year from start, but start is built with the month plus one, so in December it has already rolled into the next year. On 30 December 2024, start is 29 January 2025 in shifted terms, while yesterday's year is 2024. A birthday on 31 December has to be placed in 2024 to land on 31 January 2025, inside the window; placed in 2025 it would miss. I therefore keep firstDay and lastDay as unshifted calendars and read the years from them.

The same date shows why both placements remain. A birthday on 1 January placed in 2024 becomes 1 February 2024, well before start. Placed in 2025 it becomes 1 February 2025, which is before end at 2 February 2025, so the customer is kept. That is the outcome of the present second check, and the new condition reaches it through the second isInside call.

I considered dropping the month shift, since Calendar months are zero-based and the birthday could be read that way too. That would alter results near month ends. On 30 January 2023 the shifted start rolls from 29 February to 1 March, end is 2 March, and a birthday on 31 January rolls to 3 March and is excluded. That looks questionable, but correcting it is a change of behaviour that deserves its own decision, so here the shift stays exactly as it is, only in one place.

For the birth value I keep new Date around getBirth, so whatever that getter returns is converted as it is now. Instead of formatting to text and parsing it, I set a Calendar to that date and read MONTH and DATE. Both routes use the default time zone, and the zero-based month plus one equals the number that the "MM" pattern gives, so the numbers passed to set are the same. SimpleDateFormat then has no remaining use here and its import can go.

The way the result is handed over gets simpler as well. At present the caller creates filterData, checks mDatas for null and size, and relies on filterDate to fill the field from inside. I make filterDate return its own list, which is empty when the input is null or empty, and assign that directly. The parameter no longer shadows the mDatas field, and the loop still walks the input from first to last, so the order is kept.

Since filterData is now assigned from a method that never returns null, and this happens before the LoadView is constructed, isHasData only needs to look at the size. The condition that leads to loadFailed is simply the opposite of that method, so I ask loadView.isHasData() rather than writing the test a second time. An empty result still marks the view as failed, with the same prompt text set before it.

Callers are unaffected: MyDistributorActivity starts the screen through an Intent with the class, and a test compares the class name, and neither depends on the private methods. Tests worth having would fix the current date at 10 June and check that birthdays on the 9th and 13th are out while the 10th to 12th are in, then repeat around 30 December with birthdays on 31 December and 1 January. Fixing the date would probably need a way to supply the clock, which I leave out of this change.

@@ -19,7 +19,6 @@
 import com.vallador.ui.loadwindow.LoadView;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -30,6 +29,10 @@
  */
 
 public class LatelyBirthdayDistributor extends NavigationActivity {
+
+    // The reminder window, in days before and after today. Both end days are themselves excluded.
+    private static final int DAYS_BEFORE = 1;
+    private static final int DAYS_AFTER = 3;
 
     private ListView grouping_listview;
     private List<ValladorMciroBean> filterData;
@@ -48,23 +51,19 @@
         setSwipeBackEnable(false);
         isShowToast = false;
         mDatas = (List<ValladorMciroBean>) getIntent().getSerializableExtra("mDatas");
-        // Created before filterDate adds to it and kept non-null, so the adapter and isHasData
-        // always have a list.
-        filterData = new ArrayList<>();
-        if (mDatas != null && mDatas.size() > 0) {
-            filterDate(mDatas);
-        }
+        // filterDate never returns null, so the adapter and isHasData always have a list.
+        filterData = filterDate(mDatas);
         fl_contain = (FrameLayout) findViewById(R.id.fl_contain);
         loadView = new LoadView(this, fl_contain){///loading进度条
             @Override
             public boolean isHasData() {
-                return filterData != null && filterData.size() > 0;
+                return filterData.size() > 0;
             }
         };
         loadView.setAbnormalPromptText("暂无提醒");
         // When nothing passes the filter, the load view is marked failed at once, using the prompt
         // text set above.
-        if (filterData == null || filterData.size() == 0) {
+        if (!loadView.isHasData()) {
             loadView.loadFailed();
         }
     }
@@ -73,44 +72,50 @@
      * 筛选生日在昨天到三天后之间的客户
      * 生日日期只比较月和日，年份取昨天或三天后所在的年份
      */
-    private void filterDate(List<ValladorMciroBean> mDatas) {
-        int size = mDatas.size();
-        for (int i = 0; i < size; i++) {
-            Calendar calender = Calendar.getInstance();
-            Calendar nowCalender = Calendar.getInstance();
-            // The window runs from yesterday to three days ahead. Both calendars keep the current
-            // time of day from getInstance.
-            nowCalender.set(Calendar.DATE, nowCalender.get(Calendar.DATE) + 3);
-            calender.set(Calendar.DATE, calender.get(Calendar.DATE) - 1);
-
-            Calendar start = Calendar.getInstance();
-            // Months are passed as Calendar's zero-based month plus one, and the birth month from
-            // "MM" is one-based, so both sides carry the same shift and stay comparable.
-            // Out-of-range values roll over in the lenient Calendar; for example, December becomes
-            // January of the next year on both sides.
-            start.set(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH) + 1, calender.get(Calendar.DATE));
-            Calendar end = Calendar.getInstance();
-            end.set(nowCalender.get(Calendar.YEAR), nowCalender.get(Calendar.MONTH) + 1, nowCalender.get(Calendar.DATE));
-            //取生日的月和日
-            SimpleDateFormat dateFormat = new SimpleDateFormat("MM-dd");
-            // The birth value is turned into a Date and formatted in the default time zone before
-            // its month and day are split out.
-            String[] birth = dateFormat.format(new Date(mDatas.get(i).getBirth())).split("-");
-            // Only the month and day of the birth date are used. The year is yesterday's year or the
-            // year three days ahead, so the age does not matter.
-            calender.set(calender.get(Calendar.YEAR), Integer.parseInt(birth[0]), Integer.parseInt(birth[1]));
-            // Both comparisons are strict: a birthday must fall after start and before end,
-            // including time of day.
-            boolean inRange = calender.after(start) && calender.before(end);
-            // The second check covers the year boundary. Today Dec 30 gives start Dec 29 of year Y
-            // and end Jan 2 of Y+1. A Jan 1 birthday placed in Y falls before start, but placed in
-            // Y+1 it falls inside the window, so it is kept.
-            calender.set(nowCalender.get(Calendar.YEAR), Integer.parseInt(birth[0]), Integer.parseInt(birth[1]));
-
-            if (inRange || (calender.after(start) && calender.before(end))) {
-                filterData.add(mDatas.get(i));
+    private List<ValladorMciroBean> filterDate(List<ValladorMciroBean> customers) {
+        List<ValladorMciroBean> result = new ArrayList<>();
+        if (customers == null) {
+            return result;
+        }
+        // All compared dates are built from this one reading of the clock, so they share the same
+        // time of day and only the day decides.
+        Calendar now = Calendar.getInstance();
+        Calendar firstDay = dayFrom(now, -DAYS_BEFORE);
+        Calendar lastDay = dayFrom(now, DAYS_AFTER);
+        // Read from the unshifted days: start may already have rolled into the next year.
+        int firstYear = firstDay.get(Calendar.YEAR);
+        int lastYear = lastDay.get(Calendar.YEAR);
+        Calendar start = placeInYear(now, firstDay, firstYear);
+        Calendar end = placeInYear(now, lastDay, lastYear);
+        Calendar birth = Calendar.getInstance();
+        for (ValladorMciroBean customer : customers) {
+            birth.setTime(new Date(customer.getBirth()));
+            // The second placement covers the year boundary: on Dec 30 a Jan 1 birthday is only
+            // inside the window when placed in the next year.
+            if (isInside(placeInYear(now, birth, firstYear), start, end)
+                    || isInside(placeInYear(now, birth, lastYear), start, end)) {
+                result.add(customer);
             }
         }
+        return result;
+    }
+
+    private Calendar dayFrom(Calendar now, int days) {
+        Calendar day = (Calendar) now.clone();
+        day.set(Calendar.DATE, day.get(Calendar.DATE) + days);
+        return day;
+    }
+
+    // The month is passed one too high for every compared date, so all carry the same shift.
+    // Out-of-range values roll over in the lenient Calendar.
+    private Calendar placeInYear(Calendar now, Calendar day, int year) {
+        Calendar placed = (Calendar) now.clone();
+        placed.set(year, day.get(Calendar.MONTH) + 1, day.get(Calendar.DATE));
+        return placed;
+    }
+
+    private boolean isInside(Calendar day, Calendar start, Calendar end) {
+        return day.after(start) && day.before(end);
     }
 
     @Override
